When a performance upload fails, the user always sees the same toast: "Coleta salva. Não foi possível enviar. Use 'Enviar última coleta' em Diagnóstico." This is the message whether the report is missing, too large, the sign-in has lapsed, the server refused or was unavailable, the network dropped, or the receipt could not be stored. For a missing report, "Coleta salva" is simply untrue. Users get no hint whether retrying will help or whether they should sign in first.

Each kind of failure should get its own toast that says what went wrong and what to do next. Callers, the success path and the duplicate path must keep working exactly as they do now.

The worker inside send already distinguishes its failures internally. It throws IOException with the messages "MissingReport", "TooLarge", "SignInRequired", "UploadRejected", "InvalidReceipt" and "ReceiptNotSaved" at the relevant points. All of them fall into a single catch (Exception exception), which ignores the exception and toasts one fixed sentence. The classification exists but is thrown away at the last step, so the user cannot tell a lapsed sign-in from a server outage.

The fixed sentence is also wrong in at least one case. The first check throws when the report file is not a file or is empty, and the toast then opens with "Coleta salva" even though nothing was collected. The "ReceiptNotSaved" case is the reverse. The server has answered 201 with a valid receipt, so the upload actually succeeded, but the user is told it was not possible to send.

I want each cause to carry its own user-facing text, decided where the cause is known. I am introducing a private enum of failure kinds, each holding its Portuguese message, and a small private IOException subclass that carries one of those kinds out of the try block. Because it extends IOException and passes the enum name to super, the exception still reads like the old ones in a stack trace. It also still counts as an IOException for any code that cares. Every existing throw site switches to the new exception with the matching kind.

I considered switching on the exception message strings in the catch block, since the messages already name the causes. That would tie user text to string literals spread through the worker and would break silently on a typo. An enum checked by the compiler keeps the mapping in one place. A separate exception class for every cause would add six near-identical classes for no gain.

The size check is currently folded into the "MissingReport" condition, with source.length() > MAX beside the existence and emptiness tests. I am splitting it. A file longer than MAX now reports the "too large" kind, the same kind the read loop reports when the running total report.size() + count passes MAX. Missing and empty files keep the "missing" kind. Its message no longer claims the collection was saved and instead asks for a new diagnostic first.

The HTTP status deserves its own mapping, because "UploadRejected" currently covers everything that is not 201. I am reading the status once into a local and passing non-201 values to a small private helper. It maps 401 and 403 to the sign-in kind, since the ID token is the only credential sent. It maps 413 to the too-large kind, 429 and anything from 500 upward to a temporary "server unavailable" kind, and everything else, including 200, redirects and -1, to a plain rejection. Redirects are still not followed and 200 is still a failure, so the existing comments about the 201 check and setInstanceFollowRedirects stay true.

Receipt problems keep one kind. The oversize receipt read and the failed validation of code, sha256 and expiresAt both throw the invalid-receipt kind. The JSONException that getString, getLong or the JSONObject constructor can raise also has to land there. That needs a dedicated catch (JSONException exception) and an import of org.json.JSONException next to the existing JSONObject import. The comment that says a JSONException "lands in the generic failure path" becomes false, so I am rewording it.

Plain IOExceptions that are not mine need sorting too: timeouts, refused connections, dropped streams, or a failed read of the local file. The connection variable helps here. It is declared before the try and assigned only just before the request is configured, so it is readable in the catch. If it is non-null, the failure happened while talking to the server, and I report the network kind. If it is null, the error came from reading the report, from new URL or from something before it, and I report the unknown kind. The unknown kind keeps exactly today's sentence. A final catch (Exception exception) stays as the fallback with that same unknown message, so nothing that used to be caught escapes now.

Catch order matters. The new exception subclass must be caught before IOException, or the compiler rejects the later clause as unreachable. JSONException is not an IOException, so its position relative to IOException does not matter, but it must come before Exception. The finally block is untouched, so the connection is still disconnected and busy is still cleared on every path, including the duplicate early return.

Take two examples. If the report file does not exist, today the first check throws IOException("MissingReport") and the user reads "Coleta salva. Não foi possível enviar…". With the new lines, the same check throws the missing kind and the toast says no collection was found and a new diagnostic is needed. If the server answers 401 because the token was refused, today the status check throws "UploadRejected" and the same generic sentence appears. With the new lines, status is 401, the helper returns the sign-in kind, and the toast asks the user to sign in and then use "Enviar última coleta". A 503 answer gives the "try again later" text, and a 302 still gives the plain rejection text.

The receipt-not-saved kind now says the diagnostic was sent but its code could not be stored, and points at "Enviar última coleta". Nothing is committed, so a resend is not treated as a duplicate. It uploads again and stores a fresh receipt. That seems the honest instruction.

Callers are unaffected. The pause menu calls showCode(a) and send(a, a), and the capture class checks isBusy() and calls send(c, owner.get()). None of those signatures, return values or busy semantics change. The duplicate toast and the success toast keep their exact texts. The new types and the helper are private, and no stored preference keys, request headers or endpoint change.

A test should pin down the status mapping at its boundaries: 401 and 403 give sign-in, 413 gives too large, 429, 500 and 599 give server unavailable, and 200, 302, 404 and -1 give rejected. A worker-level test should check that a missing file produces the missing-report toast. It should also check that a length one byte over MAX produces the too-large toast, that a malformed receipt body produces the invalid-receipt toast, and that busy is false afterwards in every case.

@@ -33,6 +33,7 @@
 
 import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HypePerformanceUpload {
@@ -47,6 +48,52 @@
     private static final AtomicBoolean busy = new AtomicBoolean();
 
     private HypePerformanceUpload() {}
+
+    /**
+     * Why an upload failed, each with the toast shown for it. Only failures that leave a usable
+     * report on disk say "Coleta salva"; the others tell the user what to do first.
+     */
+    private enum Failure {
+        MISSING_REPORT("Nenhuma coleta encontrada. Faça um novo diagnóstico antes de enviar."),
+        TOO_LARGE("A coleta é grande demais para ser enviada. Faça um novo diagnóstico mais curto."),
+        SIGN_IN("Coleta salva. Entre na sua conta e use 'Enviar última coleta' em Diagnóstico."),
+        NETWORK("Coleta salva. Sem conexão com o servidor. Use 'Enviar última coleta' em Diagnóstico."),
+        SERVER_BUSY("Coleta salva. O servidor está indisponível. Tente 'Enviar última coleta' mais tarde."),
+        REJECTED("Coleta salva. O servidor recusou o envio. Use 'Enviar última coleta' em Diagnóstico."),
+        INVALID_RECEIPT("Coleta salva. O servidor respondeu de forma inesperada. Use 'Enviar última coleta' em Diagnóstico."),
+        RECEIPT_NOT_SAVED("Diagnóstico enviado, mas o código não pôde ser salvo. Use 'Enviar última coleta' em Diagnóstico."),
+        UNKNOWN("Coleta salva. Não foi possível enviar. Use 'Enviar última coleta' em Diagnóstico.");
+
+        final String message;
+
+        Failure(String message) { this.message = message; }
+    }
+
+    /** Carries the classified cause out of the worker's try block to its catch. */
+    private static final class UploadFailure extends IOException {
+        final Failure kind;
+
+        UploadFailure(Failure kind) {
+            // The enum name stays available as the exception message.
+            super(kind.name());
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Maps a status other than 201 to a failure: a refused token asks for sign-in, 413 means the
+     * body was too big for the server, 429 and 5xx are temporary, and anything else, including
+     * 200, redirects and -1, is a plain rejection.
+     */
+    private static Failure rejection(int status) {
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED
+                || status == HttpURLConnection.HTTP_FORBIDDEN) {
+            return Failure.SIGN_IN;
+        }
+        if (status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) return Failure.TOO_LARGE;
+        if (status == 429 || status >= 500) return Failure.SERVER_BUSY;
+        return Failure.REJECTED;
+    }
 
     /**
      * send and showCode share this one preferences file, which holds the keys code, sha256 and
@@ -86,10 +133,12 @@
             HttpURLConnection connection = null;
             try {
                 File source = HypePerformanceCapture.report(app);
-                // A missing, empty or oversize file fails before any read or network work starts.
-                if (!source.isFile() || source.length() == 0 || source.length() > MAX) {
-                    throw new IOException("MissingReport");
-                }
+                // A missing or empty file fails before any read or network work starts, and so
+                // does one that is already larger than MAX.
+                if (!source.isFile() || source.length() == 0) {
+                    throw new UploadFailure(Failure.MISSING_REPORT);
+                }
+                if (source.length() > MAX) throw new UploadFailure(Failure.TOO_LARGE);
                 ByteArrayOutputStream report = new ByteArrayOutputStream();
                 try (InputStream input = new FileInputStream(source)) {
                     byte[] buffer = new byte[8 * 1024];
@@ -98,7 +147,9 @@
                         // The file can change after the length check, so the running total is
                         // checked again. For example, with 8,385,000 bytes already buffered, an
                         // 8,192-byte read would exceed 8,388,608 and throw.
-                        if (report.size() + count > MAX) throw new IOException("TooLarge");
+                        if (report.size() + count > MAX) {
+                            throw new UploadFailure(Failure.TOO_LARGE);
+                        }
                         report.write(buffer, 0, count);
                     }
                 }
@@ -123,7 +174,7 @@
                 // sign-in; a null or empty token goes to the failure path.
                 String token = HypeGoogleAuth.getFreshIdToken(app);
                 if (token == null || token.isEmpty()) {
-                    throw new IOException("SignInRequired");
+                    throw new UploadFailure(Failure.SIGN_IN);
                 }
                 connection = (HttpURLConnection) new URL(ENDPOINT).openConnection();
                 // Redirects are not followed, so a 3xx response fails the 201 check and the token
@@ -144,8 +195,10 @@
 
                 // Only 201 counts as accepted; any other status, including 200, is treated as a
                 // failure.
-                if (connection.getResponseCode() != 201) {
-                    throw new IOException("UploadRejected");
+                // The status decides which failure the user sees.
+                int status = connection.getResponseCode();
+                if (status != 201) {
+                    throw new UploadFailure(rejection(status));
                 }
                 // Bound the response size before parsing it.
                 ByteArrayOutputStream receipt = new ByteArrayOutputStream();
@@ -156,13 +209,13 @@
                         // The receipt may be at most 8 * 1024 = 8,192 bytes; anything longer fails
                         // before JSON parsing.
                         if (receipt.size() + count > 8 * 1024) {
-                            throw new IOException("InvalidReceipt");
+                            throw new UploadFailure(Failure.INVALID_RECEIPT);
                         }
                         receipt.write(buffer, 0, count);
                     }
                 }
                 // getString and getLong throw JSONException on missing or mistyped fields, which
-                // lands in the generic failure path.
+                // the worker reports as an invalid receipt.
                 JSONObject payload = new JSONObject(receipt.toString("UTF-8"));
                 String code = payload.getString("code");
                 long expiresAt = payload.getLong("expiresAt");
@@ -172,7 +225,7 @@
                 if (!code.matches("[A-F0-9]{32}")
                         || !digestHex.equals(payload.getString("sha256"))
                         || expiresAt <= System.currentTimeMillis()) {
-                    throw new IOException("InvalidReceipt");
+                    throw new UploadFailure(Failure.INVALID_RECEIPT);
                 }
 
                 // commit is synchronous and reports whether the write worked, so a failed write
@@ -182,11 +235,21 @@
                         .putString("sha256", digestHex)
                         .putLong("expiresAt", expiresAt)
                         .commit()) {
-                    throw new IOException("ReceiptNotSaved");
+                    throw new UploadFailure(Failure.RECEIPT_NOT_SAVED);
                 }
                 tell(activity, "Diagnóstico enviado! O código está em Configurações > Diagnóstico e vale por 24 horas.");
+            } catch (UploadFailure failure) {
+                tell(activity, failure.kind.message);
+            } catch (JSONException exception) {
+                // Only the receipt is parsed as JSON, so a malformed or incomplete receipt ends
+                // here.
+                tell(activity, Failure.INVALID_RECEIPT.message);
+            } catch (IOException exception) {
+                // Once a connection exists, other I/O errors are timeouts, refused connections or
+                // dropped streams; before that they come from reading the local report.
+                tell(activity, (connection != null ? Failure.NETWORK : Failure.UNKNOWN).message);
             } catch (Exception exception) {
-                tell(activity, "Coleta salva. Não foi possível enviar. Use 'Enviar última coleta' em Diagnóstico.");
+                tell(activity, Failure.UNKNOWN.message);
             } finally {
                 // Runs on every path, including the duplicate early return, so the connection is
                 // closed and a later send can start.
